The proxies that stand in for the share, the sharing descriptor, the connection handle and the shareable in this test are documented as returning null for every call they have no answer for. For a call that returns a primitive, that null surfaces as a NullPointerException from inside the proxy. Even `hashCode` and `equals` fail this way, so putting a stand-in in a set or comparing it breaks the test for reasons unrelated to DD statements. Every unanswered call should get a harmless answer, stand-ins should compare by identity and print readably, and tests should pin this down. The DD statement check stays as it is.

The test replaces four collaborators with dynamic proxies. Two of them, the share and the connection handle, come from the `answering` helper; the sharing descriptor and the shareable are built by hand with their own `Proxy.newProxyInstance` calls. All of them follow the same rule: a method is recognised by its name and gets its answer, and anything else returns null.

That rule is sound only for methods that return a reference or nothing at all. When an invocation handler returns null for a method whose return type is primitive, the proxy has to unbox the null, and the caller gets a NullPointerException. The Javadoc of `answering` says that every other call returns null, so for a boolean or an int it promises something that cannot happen.

The three public methods of `Object` that a proxy forwards to its handler are the clearest case, because every proxy has them. Take the share made by `answering(IShare.class, "getSharingDescriptor", descriptor)` and call `hashCode()` on it. The handler compares "hashCode" with "getSharingDescriptor", finds no match and returns null, and the call throws. `equals` does the same, even when the share is compared with itself. `toString` does not throw, but it returns null, so a failure message that includes the stand-in says nothing useful.

This matters for what the test is meant to report. The lookup under test is free to keep a shareable in a map, compare two shares or ask a yes-or-no question of a descriptor. If it starts doing so, the test should still judge the data set names. Today it would fail with an exception raised in a stand-in, and the stack trace would send the reader to the wrong place.

The smallest remedy would be to add a hashCode branch to the conditional in each handler. I don't want that, because the same rule is written three times and the two hand-built proxies are already nested conditionals that take effort to read. The defect sits in the fallback, so the fallback should exist once and every stand-in should go through it.

So `answering` gains a form that takes a map from method name to answer, and the existing form with a single name and answer delegates to it with a singleton map. The calls for the share and the connection handle keep their shape. The descriptor needs two answers, `getRepositoryId` and `getConnectionHandle`, and the shareable needs `getShare` and `getMetadataProperties`; each becomes a small map handed to the same helper, and the hand-written casts go away.

For a method without an answer, the result depends on its return type. A reference type or void still gets null, exactly as now. A primitive gets its zero value, which I read from a fresh one-element array of that type: the language guarantees the element's initial value, and reflection boxes it correctly. That covers all eight primitives without a table of wrappers. The one trap is that `void.class` also counts as primitive while no array of void can be made, so it has to be excluded explicitly.

The methods of `Object` need more than a zero. If `equals` answered false for everything, a stand-in would not equal itself, which breaks the contract that collections rely on. I answer by identity instead: `equals` compares references, `hashCode` uses the identity hash, and `toString` gives the simple interface name followed by that hash in hex. For the share above, `hashCode()` then returns a stable number, `share.equals(share)` is true, and the text starts with "IShare@".

The handler can recognise these three by their declaring class. The contract of `Proxy` says that `hashCode`, `equals` and `toString` reach the handler with `Object` as the declaring class even if the interface declares them again, so an interface that repeats `equals` in its own source makes no difference. Checking this before the map lookup also means that no entry in a map can accidentally replace identity.

I look answers up with `containsKey` rather than testing the value for null. A caller may deliberately give null for a reference method, and the lookup then returns it as given. Giving null for a method that returns a primitive would still throw, but that is a mistake in the test that sets it up, and hiding it would not help anyone.

One small shift comes with the maps. The repository id, the connection handle and the share are now produced once, when the map is filled, instead of on each call. The repository is already logged in at that point, so the id should be the same one. For the share and the handle it is an improvement: two calls to `getShare` used to build two distinct proxies, and with identity equality those would not have been equal to each other.

The new tests should exercise the helper directly rather than hope that the lookup happens to touch the affected methods. A small interface nested in the test class, with methods returning boolean, char, int, long, double, String and void, makes the fallback visible without depending on which primitive methods the real interfaces have. Given only an answer for `text`, the present lines return "PROG" for it and throw on `flag()`; with the new fallback `flag()` is false, `count()` is 0, the unanswered `other()` is null and `run()` simply returns.

A second test uses two shares with the same answer. Each must equal itself, they must differ from each other and from null, a hash set built from both must hold two elements, and the text must begin with the interface name. A third gives two answers in one map, including an int, and checks that each method gets its own and that a method outside the map still gets the empty answer.

The assertion on USER1.COPYLIB and TEAM.COPYLIB is not touched, nor is the removal of the stored request in the finally block. The comments that promise null for every other call have to change along with the behaviour, and the description at the top of the file should mention that the stand-ins are now covered by tests of their own.

@@ -7,11 +7,19 @@
  * through ${SYNTAXCHECK} to the translator and ${LIB} through ${COPYBOOKS} to the data set
  * definition, then expand the data set name with the request's prefix and the build definition's
  * prefix. The stored request is removed in every case.
+ *
+ * The remaining tests cover the proxies themselves: a call without a prepared answer must not fail
+ * inside the proxy, or the lookup would be blamed for a fault of its stand-ins.
  */
 package com.ibm.teamz.zide.core.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ftt.common.team.integration.DDElement;
 import com.ibm.ftt.common.team.integration.DDStatement;
@@ -45,11 +53,16 @@
 import com.ibm.teamz.zide.core.build.BuildRequestElement;
 import com.ibm.teamz.zide.core.util.Util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.junit.jupiter.api.Test;
@@ -67,13 +80,50 @@
 
 	/**
 	 * Makes a proxy of the given interface on which only the named method returns the answer and
-	 * every other call returns null. The cast is unchecked because Proxy returns Object, but the
-	 * proxy implements exactly this one type.
+	 * every other call gets the empty answer of its return type.
+	 */
+	static <T> T answering(Class<T> type, String method, Object answer) {
+		return answering(type, Collections.singletonMap(method, answer));
+	}
+
+	/**
+	 * Makes a proxy of the given interface that answers each method named in the map with the
+	 * value stored there and every other call with the empty answer of its return type. The
+	 * methods of Object go by the identity of the proxy. The cast is unchecked because Proxy
+	 * returns Object, but the proxy implements exactly this one type.
 	 */
 	@SuppressWarnings("unchecked")
-	static <T> T answering(Class<T> type, String method, Object answer) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, m, args) -> m.getName().equals(method) ? answer : null);
+	static <T> T answering(Class<T> type, Map<String, ?> answers) {
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				return identityAnswer(type, proxy, m.getName(), args);
+			}
+			return answers.containsKey(m.getName()) ? answers.get(m.getName()) : emptyAnswer(m.getReturnType());
+		});
+	}
+
+	/** Answers equals, hashCode and toString, the only methods of Object that reach a proxy's handler. */
+	private static Object identityAnswer(Class<?> type, Object proxy, String method, Object[] args) {
+		switch (method) {
+		case "equals": //$NON-NLS-1$
+			return proxy == args[0];
+		case "hashCode": //$NON-NLS-1$
+			return System.identityHashCode(proxy);
+		default:
+			return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gives zero or false for a primitive type and null for any other. A proxy cannot unbox null,
+	 * so null for a primitive would end in a NullPointerException. The value is the initial element
+	 * of a new array; void counts as primitive but has no arrays.
+	 */
+	private static Object emptyAnswer(Class<?> returnType) {
+		if (returnType.isPrimitive() && returnType != void.class) {
+			return Array.get(Array.newInstance(returnType, 1), 0);
+		}
+		return null;
 	}
 
 	@Test
@@ -148,16 +198,18 @@
 		UUID workspace = UUID.generate();
 		// The descriptor answers with the repository's id and with a connection handle whose item
 		// id is the workspace UUID; the build request is stored under that same UUID below.
-		ISharingDescriptor descriptor = (ISharingDescriptor) Proxy.newProxyInstance(ISharingDescriptor.class.getClassLoader(),
-				new Class<?>[] { ISharingDescriptor.class }, (proxy, m, args) -> m.getName().equals("getRepositoryId") ? repo.getId() //$NON-NLS-1$
-						: m.getName().equals("getConnectionHandle") ? answering(IContextHandle.class, "getItemId", workspace) : null); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, Object> descriptorAnswers = new HashMap<>();
+		descriptorAnswers.put("getRepositoryId", repo.getId()); //$NON-NLS-1$
+		descriptorAnswers.put("getConnectionHandle", answering(IContextHandle.class, "getItemId", workspace)); //$NON-NLS-1$ //$NON-NLS-2$
+		ISharingDescriptor descriptor = answering(ISharingDescriptor.class, descriptorAnswers);
 		// The metadata names the language definition by the UUID string of the saved item.
 		IMetadataProperties properties = () -> Collections.singletonMap("team.enterprise.language.definition", cobolUuid); //$NON-NLS-1$
-		// getShare leads to the descriptor, getMetadataProperties to the properties, and every
-		// other call answers null.
-		IShareable shareable = (IShareable) Proxy.newProxyInstance(IShareable.class.getClassLoader(), new Class<?>[] { IShareable.class },
-				(proxy, m, args) -> m.getName().equals("getShare") ? answering(IShare.class, "getSharingDescriptor", descriptor) //$NON-NLS-1$ //$NON-NLS-2$
-						: m.getName().equals("getMetadataProperties") ? properties : null); //$NON-NLS-1$
+		// getShare leads to the descriptor and getMetadataProperties to the properties; every
+		// other call gets the empty answer of its return type.
+		Map<String, Object> shareableAnswers = new HashMap<>();
+		shareableAnswers.put("getShare", answering(IShare.class, "getSharingDescriptor", descriptor)); //$NON-NLS-1$ //$NON-NLS-2$
+		shareableAnswers.put("getMetadataProperties", properties); //$NON-NLS-1$
+		IShareable shareable = answering(IShareable.class, shareableAnswers);
 		// An anonymous subclass overrides the three lookups so that no workspace resource is
 		// needed: there is no IResource, every resource maps to the proxy shareable, and every
 		// name is PROG.
@@ -192,4 +244,66 @@
 			Util.deleteBuildRequestMetadata();
 		}
 	}
+
+	/** Methods with different kinds of return type, to see what a proxy answers for each. */
+	interface ReturnTypes {
+		boolean flag();
+
+		char letter();
+
+		int count();
+
+		long size();
+
+		double ratio();
+
+		String text();
+
+		String other();
+
+		void run();
+	}
+
+	@Test
+	void aProxyGivesTheEmptyAnswerToCallsItWasNotPreparedFor() {
+		ReturnTypes proxy = answering(ReturnTypes.class, "text", "PROG"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals("PROG", proxy.text()); //$NON-NLS-1$
+		assertFalse(proxy.flag());
+		assertEquals('\0', proxy.letter());
+		assertEquals(0, proxy.count());
+		assertEquals(0L, proxy.size());
+		assertEquals(0.0, proxy.ratio());
+		assertNull(proxy.other());
+		// void has no empty value to make; the call only has to return
+		proxy.run();
+	}
+
+	@Test
+	void aProxyKeepsSeveralAnswersApart() {
+		Map<String, Object> answers = new HashMap<>();
+		answers.put("text", "COPYLIB"); //$NON-NLS-1$ //$NON-NLS-2$
+		answers.put("count", 3); //$NON-NLS-1$
+		ReturnTypes proxy = answering(ReturnTypes.class, answers);
+
+		assertEquals("COPYLIB", proxy.text()); //$NON-NLS-1$
+		assertEquals(3, proxy.count());
+		assertEquals(0L, proxy.size());
+	}
+
+	@Test
+	void aProxyIsEqualOnlyToItself() {
+		// the same interface and the same answer, yet two different shares
+		IShare share = answering(IShare.class, "getSharingDescriptor", null); //$NON-NLS-1$
+		IShare other = answering(IShare.class, "getSharingDescriptor", null); //$NON-NLS-1$
+
+		assertTrue(share.equals(share));
+		assertNotEquals(share, other);
+		assertFalse(share.equals(null));
+		assertEquals(share.hashCode(), share.hashCode());
+		Set<IShare> shares = new HashSet<>(Arrays.asList(share, other, share));
+		assertEquals(2, shares.size());
+		assertTrue(shares.contains(share));
+		assertTrue(share.toString().startsWith("IShare@")); //$NON-NLS-1$
+	}
 }
